Two tests put global stand-ins in place and reset them only on the happy path. The Google/guest test sets a signed-in Firebase user around the splash run, and the profile test installs a recording image loader. If a step in between fails or times out, that global state leaks into every later test in the run. Both must be restored even when the test fails.

Two tests change process-wide state and then restore it with a plain statement further down. In the Google and guest test, `FirebaseAuth.getInstance().currentUser` is set to "signed in" so the splash screen starts its login. It goes back to null only after `start(SplashActivity.class, null)` and `sp.onConnected()` return normally. In `profileAndDelete`, `imageloader.ImageLoader.instance` is replaced by an anonymous subclass that records every path into `loads`. It is set back to null only after both `waitFor` calls succeed. The comment above that block promises the loader is cleared so that later tests are not recorded. That promise only holds when nothing in between throws.

`getInstance()` and a static `instance` field are probably shared by all tests in the same JVM. So any exception leaves a stale value behind. For example, `waitFor` probably fails with an error when its condition never becomes true. Say the server never returns "Demo User" and the first `waitFor` gives up. Today `ImageLoader.instance` still holds the recording subclass. Every later test that loads an image then goes through the override and fills a list nobody reads. Likewise, if `onConnected()` throws, later splash or sign-in tests see a user who is already signed in. That would turn one real failure into a chain of misleading ones. With the new lines, a finally block sets the loader to null and the Firebase user to null before the original failure propagates. Later tests start clean, and the first failure stays the only one reported.

I could instead reset both fields in a shared teardown, since the class already relies on a base test case. But the base class probably knows nothing about these two stand-ins. Resetting them there would also put the cleanup far from the code that sets them up. A try/finally around exactly the lines that need the stand-in keeps setup and reset together. It also keeps the current timing in the passing case. In the splash block, the user is still cleared right after `onConnected()` and before `waitFor` checks for user 2. In the profile block, the loader is still cleared before `loads` is compared against `uploads/user_1.jpg`. The assertions and their order stay the same.

The profile block needs care because `a` is used both inside the lambdas in the try and afterwards for the delete click. I declare `ProfileActivity a;` before the try and assign it once inside. That keeps it effectively final for the lambdas and definitely assigned after the try. `start` stays inside the try, because launching the activity may itself trigger the image request and could fail. In the splash block, `sp` is only used within the protected lines, so it can live inside the try.

Both comments now need to say that the reset happens even when the test fails. The two resets are the whole change. No checks are loosened, and the passing run makes the same assertions as before.

@@ -179,11 +179,14 @@
         // Clearing user_id means the splash run below must restore user 2 by itself.
         p.edit().putString("user_id", "").putBoolean("firstopen", false).commit();
         // currentUser is set while the splash starts its login and cleared once onConnected has
-        // run.
+        // run, or has thrown, so a failure here does not leave later tests signed in.
         com.google.firebase.auth.FirebaseAuth.getInstance().currentUser = "signed in";
-        SplashActivity sp = start(SplashActivity.class, null);
-        sp.onConnected();
-        com.google.firebase.auth.FirebaseAuth.getInstance().currentUser = null;
+        try {
+            SplashActivity sp = start(SplashActivity.class, null);
+            sp.onConnected();
+        } finally {
+            com.google.firebase.auth.FirebaseAuth.getInstance().currentUser = null;
+        }
         waitFor(() -> "2".equals(p.getString("user_id", "")));
         a = start(SignInActivity.class, null);
         // With no active network, the Google button stops at the no-internet toast.
@@ -213,7 +216,7 @@
         new AppPrefs(start(SignInActivity.class, null)).setLoginDetails("1", "D", "d", "1", "", "", "Normal");
         java.util.List<String> loads = new java.util.ArrayList<>();
         // This loader subclass records each requested path and then loads as usual; it is cleared
-        // afterwards so later tests are not recorded.
+        // in a finally block so later tests are not recorded, even when a wait below fails.
         imageloader.ImageLoader.instance = new imageloader.ImageLoader() {
             @Override
             public imageloader.ImageRequest load(String path) {
@@ -221,10 +224,14 @@
                 return super.load(path);
             }
         };
-        ProfileActivity a = start(ProfileActivity.class, null);
-        waitFor(() -> texts(a.nameView.getRootView()).containsAll(java.util.List.of("Demo User", "0200000000")));
-        waitFor(() -> a.findViewById(R.id.pb_iv_profile).getVisibility() == View.GONE);
-        imageloader.ImageLoader.instance = null;
+        ProfileActivity a;
+        try {
+            a = start(ProfileActivity.class, null);
+            waitFor(() -> texts(a.nameView.getRootView()).containsAll(java.util.List.of("Demo User", "0200000000")));
+            waitFor(() -> a.findViewById(R.id.pb_iv_profile).getVisibility() == View.GONE);
+        } finally {
+            imageloader.ImageLoader.instance = null;
+        }
         // Exactly one image load, for the profile picture path the server returned.
         assertEquals(java.util.List.of("uploads/user_1.jpg"), loads);
         click(a, R.id.tv_profile_delete);
